The chosen map layer should stay consistent with what the map shows. Today the map screen forgets the active layer when it is recreated, so a user who had gas stations on loses both the markers and the button highlight. A layer tapped before the map reports its first position is highlighted but not loaded at that point. A plate refresh clears the layer's markers while its button stays highlighted. Keep the active layer and its markers in all three cases. Reloads the user did not tap for must not bring up the location permission guide.

The screen keeps the active layer in two fields, selectedLayerType for the code and selectedLayerView for the highlighted button. The markers on the map are a third piece of state, and nothing ties the three together once a tap has been handled. I see three moments where they drift apart, and all three come down to the same missing idea: an active layer should be loaded again whenever its markers are gone or could not be fetched yet.

The first moment is recreation. onSaveInstanceState hands the bundle to mapView and stores nothing about the layer, and onViewCreated ends by attaching the camera listener without looking at any earlier choice. The map can therefore come back where it was while the user's layer does not. That is the most visible loss, because the user has to open the layer controls and tap again for something they never switched off.

The second moment is an early tap. toggleLayer sets selectedLayerType and highlights the button, but it fetches only when lastCameraCenter is set. onCameraChange stores the first target and does nothing else, so the request that was skipped is not made up when the center becomes known. The button then claims a layer that was never requested.

The third moment is a plate refresh. refreshPlateInfo calls aMap.clear(true) and then empties polygonOverlays and polylineOverlays so that they match the map. The clear also takes the markers of the active layer, yet selectedLayerType and the highlight are left as they were. A second tap on that button is then read as switching the layer off, so the user needs two taps to get the markers back.

For the refresh I consider removing the stored polygons and polylines one by one instead of clearing the map. That would save a request, but anything else on the map would then survive a refresh that wipes it today, and I can't be sure that nothing relies on that clean slate. Clearing as before and fetching the active layer again changes less. The request answers asynchronously, so its markers land after the clear, and it can start right beside it.

The repeat fetch already has an entry point. toggleLayer with a null view selects the same layer and fetches it without the switch-off path and without touching the highlight, and its description says onCameraChangeFinish uses it that way. I reuse it from onCameraChange and refreshPlateInfo instead of pulling the whole fetch body out into its own method, which would move a lot of working request code for no gain in behaviour.

There is one catch in that reuse. When locationGranted is false, toggleLayer calls checkLocationPermission(true) whatever the view is. With more automatic reloads, a user who has declined the permission would meet the guide after a recreation or a plate change, and after an early tap they would meet it twice. Passing view != null keeps the guide for taps and gives false for reloads. The existing reload from onCameraChangeFinish changes in the same way, which is intended. LocationPermissionCallback, which sets locationGranted from the result and dismisses the popup, needs no change.

The highlight needs to be applied from a second place, so I move it into highlightLayerButton. The camera button keeps its drawable, the other buttons keep the #E6E6E6 background, and the previous button is still reset before the new one is remembered. toggleLayer has just assigned layerType to selectedLayerType at that point, so passing layerType picks the same branch as the present comparison with 5.

For the saved state I store the layer code and not the view. A button belongs to one view hierarchy and means nothing in the next one, while the codes 1, 2, 4, 5 and 6 each belong to one button. getLayerButton maps a code to its button and returns null for anything else, so restoreLayer can use it both to find the button and to reject an absent value. Only codes above 0 are written, which means a layer that was switched off, held as -1, is not stored and doesn't come back.

Take a user with gas stations on who rotates the device, assuming the host restores this fragment from its saved state, which it probably does. At present the bundle carries only the map's own data, the new fragment has no selected layer, and no gas button is highlighted. With the new lines the bundle also carries 2. restoreLayer reads it, sets selectedLayerType to 2 and highlights btnGasStation. The new fragment has no center yet, so nothing is requested there; the first onCameraChange stores the target and calls toggleLayer(2, null), which fetches around it.

Now take a tap on the shop button before any camera position has arrived. Today selectedLayerType becomes 4, the button turns grey, the null center skips the request, and the first onCameraChange only stores its target. Afterwards the same first position finds 4 and fetches type 4 right away. If the user has tapped again in the meantime, selectedLayerType is -1, the check for a value above 0 fails, and no request goes out.

restoreLayer also covers a fragment that kept its fields while its view was rebuilt. lastCameraCenter is then already set, so the null check in onCameraChange never passes again and waiting for it would leave the layer empty. In that case the fetch starts directly. The restore runs before the camera listener is attached, so the first reported position already finds the restored code.

A start with a restored layer can send two requests, one from the first camera position and one from a plate refresh during loading. I accept that, because leaving out the second would lose the markers whenever the first answer arrives before the clear. PoiSearchCallback must already cope with repeated answers for the same layer, since the reload after a long pan produces them, but it is worth checking that it replaces its markers and does not pile them up. I leave aside whether the layer controls themselves are open after a recreation.

A test should save with layer 2 active and recreate the fragment, then expect the gas button highlighted and exactly one search for type 2 once a position arrives, with none before it. The same round trip after switching a layer off should end with no highlight and no search. Further cases are an early tap followed by a first position, a plate refresh with layer 5 active that requests the cameras again, and a refresh with no layer that requests nothing. With permission denied, a tap should still raise the guide and each of the reloads should not.

@@ -197,6 +197,10 @@
         // onCameraChangeFinish.
         if (lastCameraCenter == null) {
             lastCameraCenter = cameraPosition.target;
+            // A layer restored or tapped before the center was known still waits for its data.
+            if (selectedLayerType > 0) {
+                toggleLayer(selectedLayerType, null);
+            }
         }
     }
 
@@ -235,6 +239,11 @@
         aMap.clear(true);
         polygonOverlays.clear();
         polylineOverlays.clear();
+        // The clear takes the active layer's markers as well, so that layer is fetched again; its
+        // results arrive later and land on the cleared map.
+        if (selectedLayerType > 0) {
+            toggleLayer(selectedLayerType, null);
+        }
         userPlateInfo = viewModel.getUserStore().getLicensePlateInfo();
         if (userPlateInfo != null) {
             // plateColor 2 gets the blue badge with white text; any other value gets yellow with
@@ -339,6 +348,8 @@
         // Location display is started before the camera listener is attached.
         aMap.setOnMapLoadedListener(new MapLoadedListener(this));
         initMyLocation();
+        // Restored before the camera listener, so the first position already finds the layer.
+        restoreLayer(savedInstanceState);
         aMap.setOnCameraChangeListener(this);
     }
 
@@ -687,6 +698,10 @@
         super.onSaveInstanceState(outState);
         // Map state is saved into the same bundle that later reaches mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // An active layer is saved next to it and picked up by restoreLayer.
+        if (selectedLayerType > 0) {
+            outState.putInt(STATE_SELECTED_LAYER, selectedLayerType);
+        }
     }
 
     @Override
@@ -717,8 +732,9 @@
 
     /**
      * Tapping the active layer's button again (non-null view) turns the layer off; any other call
-     * makes layerType active and fetches it around lastCameraCenter. A null view, as sent from
-     * onCameraChangeFinish, always refetches. Example: gas (2) then gas again clears the layer,
+     * makes layerType active and fetches it around lastCameraCenter. A null view marks a reload
+     * that no tap asked for: it refetches without changing the highlight or raising the
+     * permission guide. Example: gas (2) then gas again clears the layer,
      * while gas then shop fetches type 4 and unhighlights the gas button.
      */
     public final void toggleLayer(int layerType, View view) {
@@ -733,10 +749,11 @@
             selectedLayerView = null;
             view.setBackgroundColor(getResources().getColor(R.color.transparent));
         } else {
-            // Without permission the guide is shown, but the layer is still selected and fetched.
+            // Without permission a tap shows the guide and a reload only rechecks the permission;
+            // the layer is selected and fetched either way.
             if (!locationGranted) {
                 // 未获取到定位权限弹窗引导用户
-                checkLocationPermission(true);
+                checkLocationPermission(view != null);
             }
             selectedLayerType = layerType;
             // No fetch happens until the first camera change has set the center.
@@ -778,19 +795,73 @@
                 }
             }
             if (view != null) {
-                // The camera button uses a drawable highlight and the others a solid #E6E6E6
-                // background; the previously highlighted button is then reset.
-                if (selectedLayerType == 5) {
-                    view.setBackgroundResource(R.drawable.bg_map_layer_top_selected);
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                }
-                // 清除之前选中的状态
-                if (selectedLayerView != null) {
-                    selectedLayerView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                selectedLayerView = view;
-            }
+                highlightLayerButton(layerType, view);
+            }
+        }
+    }
+
+    /**
+     * Saved-state key for the active layer code; it is absent when no layer is active.
+     */
+    public static final String STATE_SELECTED_LAYER = "STATE_SELECTED_LAYER";
+
+    /**
+     * Marks button as the one of the active layer and remembers it in selectedLayerView.
+     */
+    public final void highlightLayerButton(int layerType, View button) {
+        // The camera button uses a drawable highlight and the others a solid #E6E6E6
+        // background; the previously highlighted button is then reset.
+        if (layerType == 5) {
+            button.setBackgroundResource(R.drawable.bg_map_layer_top_selected);
+        } else {
+            button.setBackgroundColor(Color.parseColor("#E6E6E6"));
+        }
+        // 清除之前选中的状态
+        if (selectedLayerView != null) {
+            selectedLayerView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        selectedLayerView = button;
+    }
+
+    /**
+     * Button that belongs to a layer code, or null when the code stands for no layer.
+     */
+    @Nullable
+    public final View getLayerButton(int layerType) {
+        switch (layerType) {
+            case 1:
+                return viewBinding.btnAccident;
+            case 2:
+                return viewBinding.btnGasStation;
+            case 4:
+                return viewBinding.btnShop;
+            case 5:
+                return viewBinding.btnCamera;
+            case 6:
+                return viewBinding.btnNoGasStation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings back the layer that was active when the state was saved, including its highlight.
+     */
+    public final void restoreLayer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int layerType = savedInstanceState.getInt(STATE_SELECTED_LAYER, DEFAULT_VALUE);
+        View button = getLayerButton(layerType);
+        if (button == null) {
+            return;
+        }
+        selectedLayerType = layerType;
+        highlightLayerButton(layerType, button);
+        // With a center already known the data is fetched now; otherwise onCameraChange fetches
+        // it once the first position arrives.
+        if (lastCameraCenter != null) {
+            toggleLayer(layerType, null);
         }
     }
 
